The signing test covers only one kind of wrong signature, a wrong key. Nothing checks that the server id is part of what is signed. Nothing checks that a refused call leaves the session usable with the right key. The internet check is only shown going from online to offline, never back online. That leaves room for it to remember an offline state. The login steps also sit inside one test and cannot be reused. The suite should pin down these parts of the signing and status contracts.

The first test points SnbAppContext at the local gateway by setting id, host and port. It logs in as admin, takes the sign key out of the UserValidationVo answer and stores it in SnbAppContext.key_v1. It then shows two things: a scene list request signed with that key comes back as a JSON array, so the first character is '['. After key_v1 is set to "not-the-key", the same request comes back as "failure 403". That is the whole signing story the suite tells today.

The comment above the test says calls are signed as md5(key_v1 + serverId + token), but only the key part of that formula is tested. If the client left the server id out of the digest, or the gateway stopped checking it, every test here would still pass. So I want a second test that logs in properly, sets SnbAppContext.id to a different value ("not-" followed by the real server id) and expects "failure 403". Then it restores the real id and expects the '[' answer again. The restore step matters: it shows the refusal came from the id alone, and not from some other change to the context. I am assuming the client sends the request to host and port no matter what the id is, so changing the id only changes the signature. That is probably true, because the test already reaches the gateway through the host and port fields.

The first test also ends on a refusal, so it never shows what happens next. A gateway or client that dropped the session after one bad signature would go unnoticed. I put the real key back in key_v1 and expect '[' again. Under the current lines the last call gives "failure 403" and the test stops. With the new lines a fourth call with the restored key must give a body starting with '['.

Both signing tests need the same login preamble, so I move it into a helper. It sets id, host and port, logs in as admin, stores the key in key_v1 and returns that key. The first test keeps its check that the key equals gateway.getSignKey("admin"), now compared against the returned key. The helper has to be an instance method because it reads the gateway field inherited from AppTestBase. I could have copied the five lines into the new test instead, but two copies of the login dance would drift apart the first time the login changes.

The internet test expects 200 with the default cloud port. It then points cloudServerWebPort at the gateway, which serves no /hi.html, and expects 500. It never points the port back. An implementation that cached "offline" after one failed probe would pass. I save the original port at the start of the test, restore it after the 500 and expect 200 again. That pins down that each call to checkInternetStatus checks afresh. Saving the port in a local also means the test no longer depends on the base class resetting SnbAppContext for the next test. I hold the port as an int, since the field takes the value of getHttpPort().

I do not add a wrong-password login case. The tests give no sign of how the gateway answers one, whether through onFailure or through a success body with an error inside. Guessing either would give a test that checks my guess and not the program.

No existing assertion is dropped or loosened. The '[' check, the "failure 403" check and the 200/500 pair all stay as they are, and the new lines only extend what each test shows. The call helper stays unchanged. It already turns onFailure into "failure CODE", and the new checks compare against that same text.

@@ -20,24 +20,45 @@
     /** Calls are signed md5(key_v1 + serverId + token): the gateway takes the key it gave at login, not another. */
     @Test
     public void callsSignedWithTheLoginKeyAreAcceptedAndOthersRefused() {
+        String key = signInAsAdmin();
+        assertEquals(gateway.getSignKey("admin"), key);
+
+        assertEquals('[', call(l -> NetManager.getInstance().requestGet(l, "/scene/list.dhtml?")).charAt(0));
+        SnbAppContext.key_v1 = "not-the-key";
+        assertEquals("failure 403", call(l -> NetManager.getInstance().requestGet(l, "/scene/list.dhtml?")));
+        SnbAppContext.key_v1 = key; // a refused call does not cost the session its key
+        assertEquals('[', call(l -> NetManager.getInstance().requestGet(l, "/scene/list.dhtml?")).charAt(0));
+    }
+
+    /** The server id is part of what is signed: the login key alone does not make a call good for another id. */
+    @Test
+    public void callsSignedForAnotherServerIdAreRefused() {
+        signInAsAdmin();
+        SnbAppContext.id = "not-" + gateway.getServerId();
+        assertEquals("failure 403", call(l -> NetManager.getInstance().requestGet(l, "/scene/list.dhtml?")));
+        SnbAppContext.id = gateway.getServerId();
+        assertEquals('[', call(l -> NetManager.getInstance().requestGet(l, "/scene/list.dhtml?")).charAt(0));
+    }
+
+    /** The internet check is online only when the cloud answers its /hi.html. */
+    @Test
+    public void internetCheckIsOnlineOnlyWhenTheCloudAnswers() {
+        int cloudPort = SnbAppContext.cloudServerWebPort;
+        assertEquals(200, NetManager.getInstance().checkInternetStatus());
+        SnbAppContext.cloudServerWebPort = gateway.getHttpPort(); // the gateway itself serves no /hi.html
+        assertEquals(500, NetManager.getInstance().checkInternetStatus());
+        SnbAppContext.cloudServerWebPort = cloudPort; // each check asks afresh, an offline answer is not kept
+        assertEquals(200, NetManager.getInstance().checkInternetStatus());
+    }
+
+    /** Points the app at the gateway, logs in as admin and keeps the sign key it hands out, which is returned. */
+    private String signInAsAdmin() {
         SnbAppContext.id = gateway.getServerId();
         SnbAppContext.host = GatewayServer.LOOPBACK;
         SnbAppContext.port = gateway.getHttpPort();
         String login = call(l -> NetManager.getInstance().login(l, "admin", "admin123"));
         SnbAppContext.key_v1 = new Gson().fromJson(login, UserValidationVo.class).getSignKey();
-        assertEquals(gateway.getSignKey("admin"), SnbAppContext.key_v1);
-
-        assertEquals('[', call(l -> NetManager.getInstance().requestGet(l, "/scene/list.dhtml?")).charAt(0));
-        SnbAppContext.key_v1 = "not-the-key";
-        assertEquals("failure 403", call(l -> NetManager.getInstance().requestGet(l, "/scene/list.dhtml?")));
-    }
-
-    /** The internet check is online only when the cloud answers its /hi.html. */
-    @Test
-    public void internetCheckIsOnlineOnlyWhenTheCloudAnswers() {
-        assertEquals(200, NetManager.getInstance().checkInternetStatus());
-        SnbAppContext.cloudServerWebPort = gateway.getHttpPort(); // the gateway itself serves no /hi.html
-        assertEquals(500, NetManager.getInstance().checkInternetStatus());
+        return SnbAppContext.key_v1;
     }
 
     /** Runs a NetManager call and waits for its answer on the main looper: the body, or "failure CODE". */
